The settings test only covers turning notices off: it waits for the checked box, clicks once and waits for the server to record get_notice "0". Nothing checks that notices can be turned back on, or that the box itself changes state on a click. A screen that could only ever send "0", or that flipped the server record without flipping the box, would still pass. I want the test to cover turning notices on again, for an account of its own, so the main settings flow and its step order stay as they are.

Today the notices step in noticesInviteBindPasswordAndSwitchAccount looks up the CheckBox with id cb_msg and waits until it is checked. It then calls performClick once and waits until the server's account record holds "0" under get_notice. The comment explains the wait: notices load as on, so waiting for the checked box means the click turns them off. That is the only place the file touches notices, and it covers one direction only.

So there are two gaps. The first is the direction: no step clicks the box while it is off, so the path that turns notices on never runs. A settings screen that always sent "0", or that stored the box state once and never again, would pass. The second is the box itself. The test reads the server record but never asks the CheckBox whether it changed. The header comment says each step checks the server record "not only the screen", yet for notices the screen is not checked at all after the click.

I could add a second click to the existing long test. I won't. The header says its steps share one SettingActivity and one account and must run in their order. Adding an extra round trip in the middle of that chain makes the chain longer and more fragile, and the rest of it has nothing to do with notices. A separate test method with its own account keeps the main flow unchanged and lets the notice behaviour fail on its own, with a clear name.

Both tests then need the same steps: click the box, check that it flipped, and wait until the server holds the matching value. Rather than copy those lines, I write a small static helper next to qqLogin, since qqLogin is already the file's shared building block. The helper reads isChecked before the click, clicks, and asserts that the box now shows the opposite state. It then waits until get_notice equals "0" if the box was on before, or "1" if it was off. The existing notices step calls it in place of its bare performClick and until, so that step also gains the box assertion. It still ends on the same get_notice "0" wait as today, and later steps see the same state.

Picking the expected value from the state before the click, rather than passing it in, keeps the call sites short. It also means the helper cannot be asked to wait for a value that contradicts the box. The value is copied into a local String before the lambda, which keeps it effectively final for StandIn.until.

The "1" for notices on is an inference. The file shows "0" as the off value and uses "1" for bind_weixin once bound, so the account record probably stores flags as "0" and "1" strings. The server's notice handling still has to be checked to confirm that on is stored as "1" and not as an empty or missing field. If it were stored differently, the new test would say so plainly instead of passing silently.

A worked example with the new lines. After qqLogin the box is checked once loading finishes, so the first helper call sees wasOn true. It clicks, asserts that isChecked is now false, and waits for get_notice "0". The second call sees wasOn false, clicks, asserts the box is checked, and waits for "1". Under the present lines only the first of these happens, and without the box assertion. A third click takes the box back to off and the record back to "0". That shows the on state is not sticky and the box keeps sending after a round trip.

The new test starts the same way as the existing one, with Screens.start(false), a QQ login and SettingActivity opened through Screens.open with a null extra. It waits for the checked box, for the same reason the comment gives, before the first click. It uses its own openid, "qq-16-notices", so the server makes a separate account. Nothing it does to get_notice can touch the account the long test binds a phone and WeChat to, which probably matters if the test server's store outlives a single test.

After each helper call the test also asserts get_notice and the box state directly. The helper has already waited for the value, so these asserts repeat what it proved. They make the expected sequence "0", "1", "0" readable in the test body instead of hidden in a ternary.

There are edge cases. If loading the settings turned the box on after the first click had already run, the helper's "before" reading would be wrong. The initial wait on isChecked prevents that, as it does today. If performClick did not flip the box at all, the helper's assertEquals fails at once, instead of timing out in StandIn.until on a value that never comes. That gives a clearer failure than the current code, where a dead click would only show up as a timeout on get_notice.

The comments need updates. The file header describes a single flow whose steps share one account and must run in order. It should say that a second test, with its own account, turns notices off and back on. The class javadoc lists the covered areas as "notices, invite, …" and should say notices are turned off and on again. The comment above the existing notices step stays true: notices still load as on and the click still leads to "0".

qqLogin keeps its name, signature and behaviour. The other test class that signs in through SettingsTest.qqLogin with an owner openid gets exactly what it gets now. The helper is a new package-visible static, so nothing that exists depends on it. No imports are needed: CheckBox, assertEquals, assertFalse and assertTrue are already imported.

Together these changes pin down that a click on the notices box flips the box every time, that turning notices on reaches the server as "1", and that they can be turned off again afterwards. The main settings flow keeps its order, its account and every check it makes today.

@@ -4,7 +4,8 @@
  * SMS, and switching account. The steps share one SettingActivity and one account and must run in
  * this order, because later steps rely on the mobile bound earlier. Each step checks the account
  * record the server keeps, not only the screen. qqLogin signs in through Request directly, without
- * any login screen.
+ * any login screen. A second test, with an account of its own, turns notices off and back on and
+ * checks that every click flips the box and reaches the server record.
  */
 package com.zenraro.ui;
 
@@ -40,7 +41,10 @@
 
 import server.Store;
 
-/** J16: notices, invite, account binding (phone by SMS, WeChat), password by SMS, switch account. */
+/**
+ * J16: notices off and on again, invite, account binding (phone by SMS, WeChat), password by SMS,
+ * switch account.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
@@ -61,6 +65,22 @@
         return StandIn.server.api.store.user(answer[0].getResult_data().getUid());
     }
 
+    /**
+     * Clicks the notices box on the settings screen, checks that the box shows the other state,
+     * and waits until the server records it: get_notice "0" when the box was on before the click,
+     * "1" when it was off.
+     */
+    static void toggleNotices(SettingActivity settings, Store.Account me) {
+        CheckBox notices = (CheckBox) settings.findViewById(R.id.cb_msg);
+        boolean wasOn = notices.isChecked();
+        notices.performClick();
+        // The box must flip on the click itself; a dead click fails here rather than as a wait
+        // for a server value that never comes.
+        assertEquals(!wasOn, notices.isChecked());
+        final String expected = wasOn ? "0" : "1";
+        StandIn.until(() -> expected.equals(me.get("get_notice")));
+    }
+
     @Test
     public void noticesInviteBindPasswordAndSwitchAccount() throws Exception {
         Screens.start(false);
@@ -70,8 +90,7 @@
         // Notices load as on, so waiting for the checked box first means the click turns them off,
         // which the server records as get_notice "0".
         StandIn.until(notices::isChecked);
-        notices.performClick();
-        StandIn.until(() -> "0".equals(me.get("get_notice")));
+        toggleNotices(settings, me);
 
         Screens.tap(settings, R.id.tv_invite_friends);
         // The invite tap shows a share board as an alert dialog; its first item must be WEIXIN,
@@ -136,4 +155,28 @@
         // Switching also drops the user held by the app and empties user_pref.
         assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("user_pref", Context.MODE_PRIVATE).getAll().isEmpty());
     }
+
+    @Test
+    public void noticesTurnBackOn() throws Exception {
+        Screens.start(false);
+        // An account of its own, so the notices here never touch the account the flow above binds.
+        Store.Account me = qqLogin("qq-16-notices");
+        SettingActivity settings = Screens.open(SettingActivity.class, null);
+        CheckBox notices = (CheckBox) settings.findViewById(R.id.cb_msg);
+        // As above, notices load as on, so the first click turns them off.
+        StandIn.until(notices::isChecked);
+        toggleNotices(settings, me);
+        assertFalse(notices.isChecked());
+        assertEquals("0", me.get("get_notice"));
+
+        // The second click turns them on again; the server must record that, not keep "0".
+        toggleNotices(settings, me);
+        assertTrue(notices.isChecked());
+        assertEquals("1", me.get("get_notice"));
+
+        // A third click shows the box still works after a round trip and is not stuck on.
+        toggleNotices(settings, me);
+        assertFalse(notices.isChecked());
+        assertEquals("0", me.get("get_notice"));
+    }
 }
